The navigation view takes a long list of display and behaviour settings (night mode, layer visibility, auto zoom, zoom bounds, 3D, default resources, automatic recalculation, sound, road names), but it cannot report any of them back. Code that wants to flip a layer, widen the zoom range, or restore the view after a pause has to keep its own copy of what it last set, and that copy drifts once the view changes something itself. The view should be able to answer what each of these settings is right now, including the current road names after single-index updates.

The interface describes a map-side navigation view as a set of commands. Almost every display or behaviour option is a setter that takes a value and returns nothing: setNightMode, setTrafficVisible, setRouteVisible, setMarkerOvelayVisible, setCarMarkerVisible, setAutoZoom, setZoomLevels, setUseDefaultRes, setAutoRecalc, set3D, setSoundEnable, setRoadNames and setRoadNameAt. No method reads any of them. The only queries are about runtime state the view owns outright, such as isSimulating, isTracking, isMapLoaded, getCarPosition and getNaviBarHight.

So the view is write-only for its own configuration. A settings screen with a "show traffic" switch has nothing to ask for its starting position. A caller that wants to raise the upper zoom bound by one level has no way to find the current bound. Code that hides the route and car marker during an overview and then puts things back has to remember the earlier state on its own side.

Mirroring the state in each caller is fragile. An implementation can change some of these values itself. For example, it might switch night mode from the time of day or re-enable the car marker when navigation starts. After that, the caller's copy is wrong. The implementation is the only place that really knows the current value, so the interface is where the query belongs.

Road names are the clearest case. setRoadNames replaces the whole list, and setRoadNameAt changes one entry by index. After setRoadNames with "A" and "B", then setRoadNameAt("C", 1), the held list is probably "A", "C". Today a caller can only get that by repeating the same index logic itself. With a getter, it simply asks.

I want one query next to each setter, named to match it. Booleans get an "is" form: isNightMode, isTrafficVisible, isRouteVisible, isCarMarkerVisible, isAutoZoom, isUseDefaultRes, isAutoRecalc, is3D and isSoundEnable. The marker overlay setter is spelled setMarkerOvelayVisible, so its query is isMarkerOvelayVisible. A corrected spelling would look like it belongs to a different setting, and renaming the setter would break existing callers.

setZoomLevels takes two ints, minLevel and maxLevel, so I add two separate queries, getMinZoomLevel and getMaxZoomLevel. A combined return would need a new pair type or an int array, and neither fits this interface's style. Two plain ints are easier to use. With setZoomLevels(12, 18), they return 12 and 18. Before any call, they return whatever bounds the implementation starts with. I state that in the javadoc rather than inventing a sentinel.

For getRoadNames, the contract is that it never returns null. It returns an empty list when no names are held, so callers can iterate without checking. It reflects both setRoadNames and any later setRoadNameAt. I say nothing about whether the list can be modified, because the existing setters don't say whether the view copies what it is given. Implementations should probably return a copy. I leave that choice to them rather than promising it here.

I don't add queries for everything. setCarMarkerMode and setMode take ints whose meaning isn't defined in this file. setNavigationLineWidth, the margins and the city code and name are layout or identity values, not the on/off choices callers most need to read. Keeping to the toggles, the zoom bounds and the road names keeps the change to one purpose: letting a caller read back how the view is currently configured.

I considered default methods that would let the interface answer without implementation work. The interface has no state, so any default would have to guess. A default isTrafficVisible returning true would be wrong whenever a caller had hidden traffic, which is the very inconsistency this is meant to remove. Plain abstract declarations in the same style as every other member are honest. This does mean every implementation of the view has to provide them, and those classes will need updates alongside this. Probably there are only a few.

Callers are unaffected. No existing signature, name or parameter changes, and every current call compiles and behaves as before. The only new obligation falls on implementers.

The javadoc on each query says it reports the value currently in use, and for night mode and the zoom bounds it also covers a value the view chose itself. It also points to the setter by name, because the pairing is the point. For setRoadNameAt, I don't change the existing comment. It still correctly says that setRoadNames takes the whole list at once.

The simplest example is set3D(true) followed by is3D(), which gives true. Today there is nothing to call. Second, setTrafficVisible(false) followed by isTrafficVisible() gives false. If the implementation later turns traffic back on itself, the query gives true, whereas a caller's own flag would still say false.

Tests for an implementation should check each pair both ways: set the value, read it, flip it, read again. For zoom, setZoomLevels(12, 18) must give back exactly 12 and 18 from the two getters, and the two must not be swapped. For road names, a whole-list set followed by a single-index set must give the merged list. With nothing set, the list must be empty, not null. Where an implementation changes a setting on its own, a test should confirm the getter follows that change too.

Placement follows the file. Each query goes directly after its setter with a short javadoc, except that the four visibility queries follow the four visibility setters as a group, so a reader scanning the interface sees the read and write side by side. The three adjacent setters for default resources, recalculation and 3D are regrouped so that each is followed by its query. Indentation stays as tabs, matching the surrounding declarations.

@@ -32,6 +32,12 @@
 
 	void setNightMode(boolean isNightMode);
 
+	/**
+	 * Reports whether the view is currently drawn in night mode, whether that was
+	 * chosen through setNightMode or switched by the view itself.
+	 */
+	boolean isNightMode();
+
 	void showOnMap(DidiMap didiMap, boolean autoZoomIn);
 
 	void addToMap(DidiMap didiMap, boolean autoZoomIn);
@@ -104,14 +110,56 @@
 
 	void setCarMarkerVisible(boolean visible);
 
+	/**
+	 * Reports whether the traffic layer is currently shown; the read side of
+	 * setTrafficVisible.
+	 */
+	boolean isTrafficVisible();
+
+	/**
+	 * Reports whether the route line is currently shown; the read side of
+	 * setRouteVisible.
+	 */
+	boolean isRouteVisible();
+
+	/**
+	 * Reports whether the marker overlay is currently shown; named to pair with
+	 * setMarkerOvelayVisible.
+	 */
+	boolean isMarkerOvelayVisible();
+
+	/**
+	 * Reports whether the car marker is currently shown; the read side of
+	 * setCarMarkerVisible.
+	 */
+	boolean isCarMarkerVisible();
+
 	void setStartPoint(StartPoint point);
 
 	void setAutoZoom(boolean autoZoom);
 
+	/**
+	 * Reports whether the view currently adjusts the zoom level on its own; the
+	 * read side of setAutoZoom.
+	 */
+	boolean isAutoZoom();
+
 	void clearRoute();
 
 	void setZoomLevels(int minLevel, int maxLevel);
 
+	/**
+	 * Returns the lower zoom bound in use: the minLevel last given to
+	 * setZoomLevels, or the view's own bound if none was given.
+	 */
+	int getMinZoomLevel();
+
+	/**
+	 * Returns the upper zoom bound in use: the maxLevel last given to
+	 * setZoomLevels, or the view's own bound if none was given.
+	 */
+	int getMaxZoomLevel();
+
 	LatLng getCarPosition();
 
 	void setNavigationLineWidth(int width);
@@ -132,13 +180,36 @@
 
 	void setUseDefaultRes(boolean value);
 
+	/**
+	 * Reports whether the view draws with its default resources; the read side
+	 * of setUseDefaultRes.
+	 */
+	boolean isUseDefaultRes();
+
 	void setAutoRecalc(boolean auto);
 
+	/**
+	 * Reports whether the route is recalculated automatically; the read side of
+	 * setAutoRecalc.
+	 */
+	boolean isAutoRecalc();
+
 	void set3D(boolean is3D);
 
+	/**
+	 * Reports whether the view is currently in 3D; the read side of set3D.
+	 */
+	boolean is3D();
+
 	int getNaviBarHight();
 	
 	void setSoundEnable(boolean enable);
+
+	/**
+	 * Reports whether voice output is currently enabled; the read side of
+	 * setSoundEnable.
+	 */
+	boolean isSoundEnable();
 	
 	void setMapView(MapView mapView);
 	
@@ -175,6 +246,13 @@
 
 	void setRoadNames(List<String> names);
 
+	/**
+	 * Returns the road names the view currently holds, reflecting the last
+	 * setRoadNames call and any later setRoadNameAt calls. Never null; empty
+	 * when no names are held.
+	 */
+	List<String> getRoadNames();
+
     void onResume();
 	
 	void arriveDestination();
